Every callback registered with the task manager gets the results of every task, both live and replayed from cache, so each client has to check the task id itself before it touches a result. Forgetting that check means handling somebody else's data.

A client should be able to say, when it registers, which task ids it cares about, and then hear only about those, successes and errors alike. Registering without ids must keep working as it does now. A callback should hold one registration at a time, the latest one winning, and unregistering should work the same way for both kinds.

The manager keeps one flat set of callbacks, and `registerCallback` takes nothing but the callback itself. It adds the callback to that set and then asks every holder to replay its cached result to it. Nothing in between knows about task ids, so selection is left entirely to the client. The comment on `onSuccess` admits as much when it tells implementations to check `taskId`.

That is workable for a screen that starts several tasks and switches on the id anyway. It is awkward for something small that waits for a single result. Such a client still needs a guard in both `onSuccess` and `onError`, and a missing guard in the error path is easy to overlook, because the visible effect is only an error shown for a task the client never started.

The replay makes it worse. Suppose task 1 has the cached result "a", task 2 has the cached result "b", and a callback that only wants task 1 registers. Under the present loop both holders are asked to replay, so, if their strategies keep results, the callback receives `onSuccess` for 1 with "a" and also for 2 with "b", right at registration. With a registration limited to task 1, only the holder for 1 is asked, and "b" never reaches the callback.

The set is handed out by `getCallbacks`, and `TaskHolder` takes a copy of it when it has something to deliver. That copy is typed as a set of `TaskCallback<Object, Object>`, and the getter is not told which task is asking. I want to keep that contract untouched, since the change belongs to the manager and the holder should not need to learn about it.

So I put a small private callback into the set in place of the client's own one. `TaskIdFilter` holds the client callback and the wanted ids, and passes `onSuccess` and `onError` on only when the id is among them. To the holder it is just another callback. The alternative is to store ids next to each callback and have the holder ask for callbacks by task id, but that spreads one decision over two classes and alters a getter that already has a user.

Wrapping has one cost: the client unregisters with its own object, not with the wrapper. `callbacks.remove(callback)` alone would find nothing and the filter would stay in the set, still delivering to a screen that believes it is gone. I therefore keep a map from the client callback to its filter, and `unregisterCallback` clears both places. Removing a callback that was never registered still does nothing, because both the set and the map simply have no entry. The map looks callbacks up by the same equality rules as the set, so the two kinds of registration agree on what counts as the same callback.

The next question is what happens when the same callback is registered twice in different ways. If a plain entry and a filter could coexist, a result for a selected id would arrive twice. I could merge ids across registrations, but then there is no way to narrow the selection without unregistering first, and merging with "everything" makes the ids meaningless. Letting the latest registration win is the simplest rule to explain. Registering with ids drops the plain entry and any older filter, and registering without ids drops the filter before adding the callback.

For example, a callback registered for 1 and later for 2 hears only about 2 afterwards. One registered for 1 and then without ids hears about every task, once each. For a callback that is only ever registered the plain way, `removeFilter` finds no entry and the path is what it is now: one add to the set, then the loop over all holders. Dialogs and fragments in the program register themselves with just `this`, and that call still resolves to the one-argument method.

In the limited registration I ask only the holders of the chosen ids to replay, instead of looping over all of them and relying on the filter to swallow the rest. The visible outcome for the callback would be the same, but offering a result to a callback that discards it could matter if a delivery strategy treats a replay as a delivery. Looking up the holder directly avoids that question for replays. An id with no holder yet is skipped, and the filter picks up its result when the task is started later.

For live delivery the question remains in a milder form. A filter sits in the set like any other callback, so a holder that checks whether anybody is registered sees somebody, even if the filter then drops the result. That is no worse than today, when a client that ignores a foreign id occupies the set in just the same way. Whether any `DeliveryStrategy` depends on it still has to be checked in `TaskHolder`, and I do not try to alter it from here.

The ids go into a linked set. Duplicates collapse, so registering for 2, 1 and 2 asks the holder of task 2 once and then the holder of task 1, in the order the ids are first given. I follow the signature that `registerFactory` already uses, one mandatory `long` followed by varargs. That rules out an empty selection at compile time and leaves no doubt about which overload a bare callback picks. Resource ids passed as `int` widen to `long` without a cast.

The new method follows the existing ones in its guards: main thread first, then the null check, then a debug line in the same style that also prints the ids. The unchecked cast to `TaskCallback<Object, Object>` is the one already used for the plain registration, so it brings no new kind of risk. The filter itself needs no thread check, as it runs wherever the holder calls it, and its ids never change once it is built.

Two comments need care. The one on `onSuccess` claims that it is called for every task in the manager, which is no longer true for a limited registration, so it has to describe both cases. `getCallbacks` also deserves a word, because its set can now contain objects that no client ever passed in, and someone comparing its contents with a client callback would be surprised.

Tests should pin down that a limited callback gets successes and errors for its own ids and nothing for others, both live and on replay. They should also cover that unregistering stops delivery for a limited callback, that switching between the two kinds in either order never delivers twice, and that a duplicate id replays only once. A plain registration with two cached tasks should still see both results, which guards the behaviour that current clients rely on.

@@ -26,6 +26,11 @@
 	private final Map<Long, TaskHolder<?, ?>> holders = Maps.newHashMap();
 	private final Map<Long, TaskFactory> factories = Maps.newHashMap();
 	private final Set<TaskCallback<Object, Object>> callbacks = Sets.newHashSet();
+	/**
+	 * Filters standing in <code>callbacks</code> for clients that registered for selected task ids
+	 * only, keyed by the callback of the client.
+	 */
+	private final Map<TaskCallback<Object, Object>, TaskIdFilter> filters = Maps.newHashMap();
 
 	TaskManager() {
 		checkMainThread();
@@ -43,6 +48,9 @@
         if (TaskConfig.debug) Log.d("TaskManager", "Registering callback - " + callback.toString());
 		// Registering the same callback again replays cached results to it again, though the set
 		// holds it only once.
+		// An earlier registration for selected task ids is replaced, otherwise their results would
+		// be delivered twice.
+		removeFilter(callback);
 		callbacks.add((TaskCallback<Object, Object>) callback);
 		
 		// Every holder replays its cached result, so one callback sees the results of all task
@@ -53,6 +61,50 @@
 	}
 
 	/**
+	 * Registers <code>callback</code> to be notified only of results of the
+	 * given tasks. Results already cached by these tasks are delivered
+	 * according to their strategy. The tasks do not have to be started yet.
+	 * 
+	 * A callback has one registration at a time. Registering it again, with or
+	 * without task ids, replaces the previous registration.
+	 * 
+	 * @param callback
+	 *            Callback to be notified.
+	 * @param taskId
+	 *            ID of the task to be notified of.
+	 * @param taskIds
+	 *            IDs of further tasks to be notified of.
+	 */
+	public <A, T> void registerCallback(TaskCallback<A, T> callback, long taskId, long...taskIds) {
+		checkMainThread();
+		Preconditions.checkNotNull(callback);
+
+		// Each id is kept once, in the order given, so no cached result is replayed twice.
+		Set<Long> ids = Sets.newLinkedHashSet();
+		ids.add(taskId);
+		for (long i : taskIds) {
+			ids.add(i);
+		}
+
+        if (TaskConfig.debug) Log.d("TaskManager", "Registering callback for tasks ID " + ids + " - " + callback.toString());
+		callbacks.remove(callback);
+		removeFilter(callback);
+
+		TaskCallback<Object, Object> target = (TaskCallback<Object, Object>) callback;
+		TaskIdFilter filter = new TaskIdFilter(target, ids);
+		filters.put(target, filter);
+		callbacks.add(filter);
+
+		// Only holders of the selected tasks are asked to replay their cached result.
+		for (Long id : ids) {
+			TaskHolder<?, ?> holder = holders.get(id);
+			if (holder != null) {
+				holder.registerCallback(filter);
+			}
+		}
+	}
+
+	/**
 	 * Unregisters <code>Callback</code> from being notified of Task result.
 	 */
 	public <A, T> void unregisterCallback(TaskCallback<A, T> callback) {
@@ -63,6 +115,18 @@
 		// Removing a callback that was never registered does nothing, and cached results are not
 		// affected.
 		callbacks.remove(callback);
+		removeFilter(callback);
+	}
+
+	/**
+	 * Drops the registration of <code>callback</code> for selected task ids, if
+	 * there is one.
+	 */
+	private void removeFilter(TaskCallback<?, ?> callback) {
+		TaskIdFilter filter = filters.remove(callback);
+		if (filter != null) {
+			callbacks.remove(filter);
+		}
 	}
 	
 	public boolean hasFactory(long taskId) {
@@ -171,6 +235,10 @@
 		}
 	}
 
+	/**
+	 * Callbacks to be notified of any result. A client registered for selected
+	 * task ids is represented by its filter, not by its own callback.
+	 */
 	Set<TaskCallback<Object, Object>> getCallbacks() {
 		return callbacks;
 	}
@@ -193,9 +261,37 @@
 	public static interface TaskCallback<A, T> {
 		/**
 		 * Called with the results of every task in this manager, so implementations should check
-		 * taskId.
+		 * taskId. A callback registered for selected task ids is called for those tasks only.
 		 */
 		void onSuccess(long taskId, A arg, T result);
 		void onError(long taskId, A arg, Throwable e);
 	}
+
+	/**
+	 * Passes results of the selected tasks to the target callback and ignores
+	 * all others.
+	 */
+	private static final class TaskIdFilter implements TaskCallback<Object, Object> {
+		private final TaskCallback<Object, Object> target;
+		private final Set<Long> taskIds;
+
+		TaskIdFilter(TaskCallback<Object, Object> target, Set<Long> taskIds) {
+			this.target = target;
+			this.taskIds = taskIds;
+		}
+
+		@Override
+		public void onSuccess(long taskId, Object arg, Object result) {
+			if (taskIds.contains(taskId)) {
+				target.onSuccess(taskId, arg, result);
+			}
+		}
+
+		@Override
+		public void onError(long taskId, Object arg, Throwable e) {
+			if (taskIds.contains(taskId)) {
+				target.onError(taskId, arg, e);
+			}
+		}
+	}
 }
